When a reply to a sent event never arrives, the error handler only gets "Timeout waiting for response", which says neither which event went unanswered nor how long the wait lasted. The documentation of `send` also calls it asynchronous and never mentions the time limit. Make the timeout text identify the event type and the wait, and document when `send` returns and what the error handler receives.

When the wait for a matching event runs out, `withTimeoutOrNull` yields null and `send` passes `onError` a `RuntimeException` whose whole text is "Timeout waiting for response". A caller that shares one error handler between several sends cannot tell from that exception which message went unanswered. The limit of 30 seconds appears only in an inline comment and as the literal `30_000L`. The KDoc adds to the confusion: it opens with "Asynchronously sends", although `send` is a suspend function that awaits the response itself. It lists `whenever`, `block` and `onError` without saying when each one applies.

I put the event type and the wait into the exception text and keep the existing words at its start. A handler that looks for "Timeout waiting for response" as a prefix or substring therefore still matches, and only an exact comparison with the old text would notice the difference. The exception stays a plain `RuntimeException`. A dedicated timeout exception type would also carry this information, but it would enlarge the public API for what is a wording problem.

For the event type I use `message::class.simpleName` and not the message itself. An event such as `RtaInputAudioBufferAppendEvent` carries an audio payload, and its string form could well put that whole payload into an error text. The simple name is short and enough to identify the kind of request. It would be null for an anonymous class, in which case the text would contain "null", but events are probably always named classes. The wait moves into a local `timeoutMillis`, which feeds both `withTimeoutOrNull` and the text, so the reported number cannot drift from the real limit.

Take an append event sent with a condition that nothing satisfies. Today `onError` receives "Timeout waiting for response". With the new lines it receives "Timeout waiting for response to RtaInputAudioBufferAppendEvent after 30000 ms", still after the same 30 seconds and still following `logTimeout`. If a matching event does arrive, `response` is not null and `block` is invoked with it exactly as before. The call service also sends audio without any configuration, and those calls have no error handler that could receive the new text.

The KDoc has to describe both modes: without a condition the call returns once the message is emitted, and with one it suspends until the response is handled or the limit passes. It should also say that `onError` gets exceptions thrown by `block`, and that cancellation is rethrown and not reported to it. Because the KDoc states 30 seconds in prose, anyone who changes `timeoutMillis` later has to update that sentence too. A test should use virtual time, send an event whose condition never matches, and check that `onError` receives a `RuntimeException` whose message contains both the event's simple name and 30000 ms. It should also check that `block` is not called in that case.

@@ -83,16 +83,21 @@
     }
 
     /**
-     * Asynchronously sends a [RtaClientEvent] and optionally waits for a corresponding response.
+     * Sends a [RtaClientEvent] and optionally waits for a corresponding response.
      *
-     * The method allows you to define a [configure] lambda with [ResponseConfig] to customize
-     * its behavior. The [ResponseConfig] allows you to provide a condition, a callback block,
-     * and an error handler for the response.
+     * Without a [ResponseConfig.whenever] condition, the call returns once the message has been
+     * emitted, and neither [ResponseConfig.block] nor [ResponseConfig.onError] is called.
      *
-     * @param message The event message to be sent to the server. It must be a [RtaClientEvent].
-     * @param configure A lambda used to configure the [ResponseConfig]. It defaults to an empty lambda.
-     * You can use it to set the [ResponseConfig.whenever] condition, the [ResponseConfig.block] callback,
-     * and the [ResponseConfig.onError] handler.
+     * With a condition, the call suspends until a matching [RtaServerEvent] has been passed to
+     * [ResponseConfig.block], or until no match has arrived for 30 seconds.
+     *
+     * [ResponseConfig.onError] receives a [RuntimeException] naming the message type if the wait
+     * times out, and any exception thrown by [ResponseConfig.block]. Without an error handler,
+     * the call returns normally in both cases. Cancellation is rethrown and not reported.
+     *
+     * @param message The event to be sent to the server.
+     * @param configure Sets the condition, the callback and the error handler for the response.
+     * It defaults to an empty lambda, which means that no response is awaited.
      * @see ResponseConfig
      */
     public suspend fun send(message: RtaClientEvent, configure: ResponseConfig.() -> Unit = {}) {
@@ -119,8 +124,10 @@
         }
 
         try {
-            // Null here can only mean the 30 second timeout, since matched events are never null.
-            val response = withTimeoutOrNull(timeMillis = 30_000L) {
+            val timeoutMillis = 30_000L
+
+            // Null here can only mean the timeout, since matched events are never null.
+            val response = withTimeoutOrNull(timeMillis = timeoutMillis) {
                 deferred.await()
             }
 
@@ -130,7 +137,11 @@
             } else {
                 deferred.complete(null)
                 logger.logTimeout(message = message)
-                responseConfig.onError?.invoke(RuntimeException("Timeout waiting for response"))
+                // Only the type is named, since the event itself may carry a large audio payload.
+                val messageType = message::class.simpleName
+                responseConfig.onError?.invoke(
+                    RuntimeException("Timeout waiting for response to $messageType after $timeoutMillis ms")
+                )
             }
         } catch (e: CancellationException) {
             deferred.completeExceptionally(e)
